Lesson detail screens have to pick through the bean's numbered and split fields by hand. The cover image sits apart from the image list, the service section has four separately numbered text blocks, and each review has three numbered image slots, any of which may be missing or empty. Every screen that shows a gallery, the service blocks or review thumbnails has to repeat the same checks and risks showing blank entries or the cover twice. The bean should offer ready-to-display lists of the usable values, in a stable order, and leave the existing fields and getters exactly as they are.

Today DataBean carries a single img string and a separate imgList, and the comment on imgList already says that nothing keeps the two in step. ServiceContentBean exposes content1 through content4 as four independent getters. CommentListBean exposes img1, img2 and img3 the same way. Whatever a screen wants to show, whether a swipeable gallery, the service text blocks or a row of review thumbnails, it has to call each getter, test each value for null or emptiness, and stitch the results together itself.

This is shaped by the data, not by the screens. The lesson screens and the group-buy screen both hold a LessonDetailBean and both render CommentListBean items through a recycler adapter, so the same filtering probably lives in two places already. A numbered slot that the server leaves null or sends as an empty string is a normal case for optional images, and the bean is where the meaning of "this slot is unused" belongs.

I want three read-only views. DataBean gets a combined image list: the cover img first, then the entries of imgList in their order, with blank values dropped and exact repeats dropped, because a cover that also appears in the list should not show twice. ServiceContentBean gets a list of its non-blank content blocks in numeric order. CommentListBean gets a list of its non-blank images in numeric order. I leave duplicates in the last two because two identical service texts or review images are unusual but not clearly wrong, while the cover repeated in imgList is an expected overlap between two fields meant for the same gallery.

I could instead give each bean a List field and drop the numbered fields, but the fields map to what the server sends and the bean is filled by name, so renaming or merging them would change the stored shape the parser depends on. Adding setters that keep img and imgList in step is another option, but nothing sets these fields except the parser, and the class comment stresses that only content, detail, groupDetail and isCollect have setters. Computed getters leave the stored shape, every existing getter and every existing setter untouched.

The shared logic is small: decide whether a string is usable, and collect usable strings in order. I put two private static helpers on DataBean, isNotBlank and collectNonBlank, plus addDistinct for the gallery's repeat check. ServiceContentBean and CommentListBean are static nested classes of DataBean, so they can call DataBean's private static methods without widening visibility. "Blank" means null, empty, or only whitespace, since a value of a few spaces would render as an empty slot just like an empty string. The stored value itself is kept untrimmed, so a URL or text comes back exactly as the server sent it.

Each new public method builds a fresh ArrayList on every call. That matters because the class comment currently says the lists are returned as held, not copied, which stays true for getImgList and getCommentList but would be false for the new views. I reword that sentence so it distinguishes the plain getters, which still return the held lists, from the combined views, which return new lists that callers may change without touching the bean. The imgList comment and the ServiceContentBean comment both describe the current gap, so I update them to say what the new methods do while keeping their honest warnings: nothing still keeps img and imgList in step as fields, and a fifth service block would still need a new field, a getter, and an entry in the combined list.

The new code needs java.util.ArrayList, so the import is part of the change. List is already imported. I avoid streams and string utilities from elsewhere so the code stays in the file's plain style and relies only on the standard library.

Edge cases for the gallery: if imgList is null, the method must not throw, so the loop is guarded and the result holds at most the cover. If img is null or blank and imgList is null, the result is an empty list, not null, so adapters can always take its size. If imgList itself contains null entries, addDistinct skips them. The repeat check uses String.equals through List.contains, so "a.jpg" and "a.jpg " count as different. I accept that, because trimming for comparison while returning untrimmed values would be confusing.

Two examples with concrete values. Take img "c.jpg" and imgList ["p1.jpg", "", "c.jpg", "p2.jpg"]. Today a screen calling getImg and getImgList receives "c.jpg" and that four-element list, including the empty string and the repeated cover, and must clean it up itself. With the new method the gallery is ["c.jpg", "p1.jpg", "p2.jpg"]: cover first, empty entry gone, repeat gone. Now take a review with img1 "r1.jpg", img2 null and img3 "  ". Today the adapter gets three values and has to test each one. The new list is ["r1.jpg"], so the adapter shows one thumbnail and hides the others by size alone.

For service content, content1 "A", content2 "", content3 "C" and content4 null give ["A", "C"]. The order follows the numbering, so the screen can still label entries by position if it wants. It should not assume the position in the list equals the original number once blanks are skipped, which is worth stating in the method's comment.

Nothing about callers has to change. getData, the collect flag setter and every existing getter behave exactly as before, and the group-buy and lesson screens keep compiling and receiving the same values. They can move to the new views one at a time. No field is renamed, so the payload shape the parser fills is unaffected.

A test should pin down the order, cover before list, and numeric order for the others. It should check that null, empty and whitespace-only values are skipped, that the cover is not repeated when imgList contains it, and that a null imgList yields an empty list rather than an exception. It should also check that changing a returned list leaves getImgList and the numbered getters unchanged, and that every call returns a new list instance.

@@ -2,11 +2,13 @@
  * Holds a lesson's full detail: getData() returns a DataBean with identity, pricing, sales,
  * organization and text fields. It also holds a list of image strings, a ServiceContentBean of
  * four text blocks and a list of CommentListBean reviews. Only content, detail, groupDetail and
- * isCollect have setters, so they are the values that can be swapped in place. The lists are
- * returned as held, not copied.
+ * isCollect have setters, so they are the values that can be swapped in place. The lists from the
+ * plain getters are returned as held, not copied; the combined views (all images, service contents,
+ * comment images) build a fresh list on each call, skipping null and blank values.
  */
 package com.jm.jy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailBean {
@@ -23,7 +25,8 @@
         private String img;
         /**
          * imgList holds several image strings while img holds a single one; they are separate
-         * fields and nothing here keeps them in step.
+         * fields and nothing here keeps them in step. getAllImages() combines them for display
+         * without changing either field.
          */
         private List<String> imgList;
         /**
@@ -62,6 +65,42 @@
             return imgList;
         }
 
+        /**
+         * Returns img followed by the entries of imgList, in that order, skipping null and blank
+         * values and any exact repeat, so a cover that also appears in imgList shows only once.
+         * The result is a new list and is never null.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addDistinct(images, img);
+            if (imgList != null) {
+                for (String image : imgList) {
+                    addDistinct(images, image);
+                }
+            }
+            return images;
+        }
+
+        private static void addDistinct(List<String> target, String value) {
+            if (isNotBlank(value) && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static List<String> collectNonBlank(String... values) {
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                if (isNotBlank(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -130,8 +169,9 @@
         }
 
         /**
-         * Four numbered text fields rather than a list, so a fifth block would need a new field
-         * and getter.
+         * Four numbered text fields rather than a list. getContents() gives the non-blank ones in
+         * order, but a fifth block would still need a new field, a getter and an entry in
+         * getContents().
          */
         public static class ServiceContentBean {
             private String content1;
@@ -153,6 +193,14 @@
 
             public String getContent4() {
                 return content4;
+            }
+
+            /**
+             * Returns the non-blank content blocks in numeric order as a new list. Once blanks are
+             * skipped, a block's position in the list no longer matches its number.
+             */
+            public List<String> getContents() {
+                return collectNonBlank(content1, content2, content3, content4);
             }
         }
 
@@ -201,6 +249,14 @@
             public String getImg3() {
                 return img3;
             }
+
+            /**
+             * Returns the non-blank images of this comment in numeric order as a new list, empty
+             * when the comment has no images.
+             */
+            public List<String> getImgs() {
+                return collectNonBlank(img1, img2, img3);
+            }
         }
     }
 }
